A bundle carrying only some account fields can only be turned into a brand-new record, so whatever an existing record already holds is lost. Let callers apply such a partial bundle to an existing record, keeping fields the bundle doesn't mention. Building a record from a bundle must work as before.

The constructor that takes a Bundle walks getFields() and checks containsKey for each name, so it already knows which fields a bundle really carries. That knowledge is only usable at construction time, though. A caller holding a populated record and a bundle with one fresh value has to build a second record from the bundle and then work out by hand which of its fields were actually supplied, because an absent key leaves nothing behind to tell it apart from a real value.

The loop is already the right merge rule; it is just locked inside the constructor. I move it under a public method, applyBundle, and have the constructor call that on the empty record. Writing a second loop for existing records would leave two copies of the same presence rule to keep in step. I make the method final because a constructor calls it, and an override would otherwise run on a half-built object. Mutating in place suits the need, since the aim is to keep the record the caller already has.

Take a record with psn "A" and accountState 1, and a bundle containing only accountState 2. Today the constructor gives a separate record with accountState 2 and no psn. With applyBundle the existing record ends up with psn "A" and accountState 2. Passing that same bundle to the constructor still gives accountState 2 with psn unset, so the nag client, which builds a record straight from a payload, gets what it gets now.

The edge worth spelling out is a key that is present with a null string: containsKey is true, so it overwrites, and the method's comment says so. The inline remark about missing keys being left unset stops being accurate for a populated record, so it needs rewording, as does the file's opening summary. Tests should pin the partial merge, an empty bundle changing nothing, a present null string replacing an old one, and the constructor's result for a partial bundle.

@@ -1,9 +1,10 @@
 /*
  * A parcelable account record holding five named fields, three strings and two ints, stored
  * through the base record's string and int accessors. getFields drives every conversion. The
- * Bundle constructor copies only the keys present, while writeToParcel writes toBundle() and the
- * Parcel constructor reads that bundle back field by field. Two comparison methods tell whether
- * another record differs in identity or state.
+ * Bundle constructor and applyBundle copy only the keys present, applyBundle onto a record that
+ * may already hold values, while writeToParcel writes toBundle() and the Parcel constructor reads
+ * that bundle back field by field. Two comparison methods tell whether another record differs in
+ * identity or state.
  */
 package com.lanretro.mynorton.internal.models;
 
@@ -44,8 +45,17 @@
     }
 
     public AuthorityStateDto(Bundle bundle) {
+        applyBundle(bundle);
+    }
+
+    /**
+     * Overwrites the fields whose keys the bundle contains and keeps the current value of every
+     * other field. A key that is present with a null string still overwrites, so a bundle made by
+     * toBundle(), which always carries every key, replaces all fields.
+     */
+    public final void applyBundle(Bundle bundle) {
         for (FieldRecord.FieldSpec fieldSpec : getFields()) {
-            // Keys missing from the bundle are left unset rather than written as null or 0.
+            // Fields whose keys are missing stay as they are rather than becoming null or 0.
             if (bundle.containsKey(fieldSpec.name)) {
                 int i = fieldSpec.kind;
                 if (i == 2) {
